The password screen only checks that the password fields are filled and that the two new entries match. It still sends a request when the phone or account field is empty, which can happen on the reset path. It also accepts a new password identical to the old one. Each failure shows only a toast, so the user has to find the field at fault. Callers also cannot require a minimum password length. The screen should reject these inputs before any request and put the cursor in the field to fix. An optional minimum length should come from a `minPassLength` int extra, and without it there is no length check.

Today the commit handler strips every space from the three password fields and then runs a chain of checks. The old password is required when `showoldpass` is exactly "1". After that the new password must be non-empty, the confirmation must be non-empty, and the two must match. Each failure shows a toast and returns. When all checks pass, `updatePass` builds the request with `loginName` taken from the phone field, trimmed at the ends.

Nothing in that chain looks at the phone field. In reset mode the field is filled only when the `phoneNum` extra is non-null. In change mode it is filled only when the stored `Constant.phoneNum` is non-empty. Either way the field can be empty at commit time, and the request then goes out with an empty `loginName`. The server can only answer that with an error, and the user gets it after a round trip rather than up front.

The chain also never compares the new password with the old one. On the change path the user can type the same password into the old and new fields, and the request is sent anyway. Either the server rejects it after the fact, or the "修改成功" path runs for a change that changed nothing. That path blanks the user id and sends the user to the login screen. Catching this locally costs one comparison.

The third gap is length. There is no way for a caller to state a minimum, so a one-character password passes every check. I do not want to invent a fixed minimum, because the server's rule is not expressed anywhere in this class. A hard-coded number could also reject passwords the server accepts. Instead I read an int extra, `minPassLength`, into a field in `onCreate` with a default of 0, and I apply the check only when the value is greater than 0. ForgetPasswordActivity opens this screen with its own intent and, as far as I can tell, does not pass this extra. Its behaviour therefore stays as it is, apart from the two new checks that apply everywhere. A negative value is treated the same as 0.

Feedback is the last part. Every failure today is a toast and nothing else. When the message says the confirmation is missing, the cursor can still be sitting in the phone field. I add a small private helper that shows the toast as before and then calls `requestFocus` on the field at fault. It also moves the cursor to the end of that field's text with `setSelection`, so the user can keep typing or correct the entry. Each branch passes the field that matches its message. An empty or too-short new password, or one equal to the old password, points at the new-password field. A missing confirmation, or one that does not match, points at the confirmation field. The message texts for the existing checks stay exactly as they are.

The new checks need a place in the order. The chain stops at the first failure, so order decides which message the user sees. I put the phone check first, since that field sits at the top of the form and nothing else makes sense without an account. The existing old-password check comes next. The length check goes right after the new-password emptiness check, because both are about the new password alone. The two confirmation checks follow, and the same-as-old check comes last. The existing comment says an empty new password with a filled confirmation shows the new-password message, and that stays true. I extend the comment to name the new steps.

The same-as-old comparison runs only when `oldPass` is non-empty. In reset mode the old-password row is hidden and the field is normally empty, so the check cannot fire there. This matches the existing rule in `updatePass` that leaves the `oldPassword` key out of the request when the old field is empty. All the comparisons use the space-stripped values, the same ones that get sent. Comparing the raw text would let "ab c" and "abc" count as different even though the server receives "abc" for both.

For the phone check I trim the field the same way `updatePass` does, so that a field holding only spaces counts as empty. I hold the trimmed value in a local inside the `case`. That is legal there because the switch has no other case that declares a conflicting name. I leave `updatePass` reading the field itself. The value it computes is the same one that was just checked, so there is no need to change that method's shape.

I considered a second way to get the minimum length: reusing the `type` extra and mapping types to lengths. That ties a validation rule to a value the server interprets, and the meaning of `type` is not defined in this class. A separate optional extra is explicit and cannot change what reaches the server. I also considered dropping the focus handling and keeping pure toasts. The point of these checks, though, is to send the user back to a specific field, and a bare toast leaves that work undone.

Two examples show the difference. Take reset mode with no `phoneNum` extra, an empty phone field, and "abc123" typed into both new fields. Today `onClick` passes every check and `updatePass` sends `loginName` "" with `newPassword` "abc123". With the new checks, the screen shows "手机号不能为空", puts the cursor in the phone field, and sends nothing.

Now take change mode with old "abc123", new "abc 123" and confirmation "abc123". Stripping spaces gives "abc123" for all three, so today the request goes out with `oldPassword` equal to `newPassword`. With the new checks the chain reaches the last step. It shows "新密码不能与旧密码相同" and focuses the new-password field.

For the length option, suppose a caller passes `minPassLength` 6 and the user types "12345" twice. The new check shows "新密码不能少于6位" and focuses the new-password field, before the confirmation is even looked at. Without the extra, the same input passes as it does today.

The header comment currently says only that the password fields are validated. I rewrite that sentence to list the phone check, the optional minimum, and the same-as-old rule, and to say that the failing field receives focus, so the comment matches the code again. Everything after a passing validation is untouched: the request keys, the success path that blanks the user id and broadcasts `com.telletro.main_finish`, and the error toast.

A test should cover several cases. An empty or whitespace-only phone field must block the request and focus that field. An equal old and new password must be rejected only when the old field is non-empty. The length check must apply only when `minPassLength` is greater than 0, and it must count the space-stripped value. When several problems exist at once, the first failing check in the order above decides the message and the focused field. Finally, an intent without the new extra must behave exactly as before for valid input.

@@ -2,8 +2,11 @@
  * Change or reset screen for a password, set up from intent extras. titleName sets the title.
  * showoldpass "0" hides the old-password row and fills the phone field from phoneNum; any other
  * value shows the row and fills the phone field from the stored Constant.phoneNum. On commit the
- * three password fields have all spaces removed, are validated, and are then sent by updatePass
- * with the login name and the type extra. On success the stored user id is blanked, LoginActivity
+ * three password fields have all spaces removed and are validated: the phone field must not be
+ * empty, the new password must be at least the optional minPassLength int extra long (no check
+ * when it is missing or not above 0), and it must differ from a filled old password. A failing
+ * check shows a toast and puts the cursor in the field at fault. Valid input is then sent by
+ * updatePass with the login name and the type extra. On success the stored user id is blanked, LoginActivity
  * is opened and a com.telletro.main_finish broadcast is sent.
  */
 package com.telletro.app.ui.user;
@@ -38,6 +41,8 @@
     private TextView commit;
     private LinearLayout pass_layout;
     private String oldPass="",newPass="",aginPass="";
+    // Minimum length for the new password, taken from the minPassLength extra. 0 means no check.
+    private int minPassLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         setTitleText(getIntent().getStringExtra("titleName"));
         hiddenFooter();
         showGoBackBtn();
+        minPassLength=getIntent().getIntExtra("minPassLength",0);
         user_phone=(EditText) findViewById(R.id.user_phone);
         user_old_pass=(EditText) findViewById(R.id.user_old_pass);
         user_new_pass=(EditText) findViewById(R.id.user_new_pass);
@@ -83,26 +89,47 @@
                 oldPass=user_old_pass.getText().toString().replace(" ","");
                 newPass=user_new_pass.getText().toString().replace(" ","");
                 aginPass=user_agin_pass.getText().toString().replace(" ","");
-                // The old password is required only when showoldpass is exactly "1". The checks
+                // Trimmed the same way updatePass trims it, so a field of only spaces is empty.
+                String loginName=user_phone.getText().toString().trim();
+                // The phone field is checked first. The old password is required only when
+                // showoldpass is exactly "1". A minimum length applies only when minPassLength is
+                // above 0, and the new password must differ from a filled old one. The checks
                 // stop at the first failure: an empty new password with a filled confirmation
                 // shows the new-password message.
-                if(getIntent().getStringExtra("showoldpass").equals("1")&& TextUtils.isEmpty(oldPass)){
-                    Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                if(TextUtils.isEmpty(loginName)){
+                    showInputError(user_phone, "手机号不能为空");
+                    return;
+                }else if(getIntent().getStringExtra("showoldpass").equals("1")&& TextUtils.isEmpty(oldPass)){
+                    showInputError(user_old_pass, "旧密码不能为空");
                     return;
                 }else if(TextUtils.isEmpty(newPass)){
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(user_new_pass, "新密码不能为空");
+                    return;
+                }else if(minPassLength>0&&newPass.length()<minPassLength){
+                    showInputError(user_new_pass, "新密码不能少于"+minPassLength+"位");
                     return;
                 }else if(TextUtils.isEmpty(aginPass)){
-                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    showInputError(user_agin_pass, "请再次输入新密码");
                     return;
                 }else if(!newPass.equals(aginPass)){
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(user_agin_pass, "两次密码不一致");
+                    return;
+                }else if(!TextUtils.isEmpty(oldPass)&&newPass.equals(oldPass)){
+                    showInputError(user_new_pass, "新密码不能与旧密码相同");
                     return;
                 }
                 updatePass();
 
                 break;
         }
+    }
+
+    // Shows the message and moves the cursor to the end of the field that needs fixing, so the
+    // user does not have to look for it.
+    private void showInputError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void updatePass(){
